The rule for which follow state is the opposite of the current one is written out twice, once for the request and once for the local update after success. State it once, so the two cannot drift apart, with the requests sent and the resulting follow state unchanged.

sendGZHttp compares result.if_follow with "0" and "1" to choose the type it sends, and the success branch of the response runs the same two comparisons to choose the new local value. Both are one mapping, "0" to "1" and "1" to "0". If only one copy changes, the request asks for one state while the banner is updated for another.

I want a small private method that returns the opposite state, used in both places. The unusual case decides its shape: for any other if_follow the request carries no type and the local value is left alone. Returning the input unchanged would suit the local update but would put a type in the map where there is none today. So the method returns null for an unrecognised value, and each place acts only on a non-null answer.

It is tempting to compute the value once before the request and reuse it in the callback. I prefer not to: the callback currently reads result.if_follow when the response arrives, and result is a field that may have been replaced by then. Reusing the earlier value would change what happens in that case, so the callback asks again. A null if_follow still fails on the first equals call, as it does now.

With if_follow "0", the present code puts type "1" in the map and, on status "1", sets if_follow to "1"; the new code does exactly the same. With "2", the present code puts no type and leaves "2" in place, and the null answer gives that result too. A test should pin down "0", "1" and one unknown value, checking both the type in the request and the state after success. It should also check that setBt and the event still follow a success for the unknown value, since they stay outside the null check.

@@ -137,16 +137,24 @@
         }
     }
 
+    /**
+     * The inverse of the current if_follow: "1" for "0", "0" for "1", and null for any other value.
+     */
+    private String oppositeFollow() {
+        if (result.if_follow.equals("0")) {
+            return "1";
+        }
+        return result.if_follow.equals("1") ? "0" : null;
+    }
+
     private void sendGZHttp() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", H_SharedPreferencesTools.getSP(activity, "sp_userinfo", "user_id"));
         map.put("seller_id", result.user_id);
-        // type is the inverse of the current state: not following ("0") sends type "1", and
-        // following ("1") sends "0". With any other if_follow no type is put in the map.
-        if (result.if_follow.equals("0")) {
-            map.put("type", "1");
-        } else if (result.if_follow.equals("1")) {
-            map.put("type", "0");
+        // type is the state being asked for. With an unknown if_follow no type is put in the map.
+        String type = oppositeFollow();
+        if (type != null) {
+            map.put("type", type);
         }
         MultipartBody requestBody = HttpEncrypt.sendArgumentString(map, activity);
         Call<H_PublicInfo> call = apiService.getRemoveAttention(requestBody);
@@ -160,10 +168,9 @@
                     // the local state. For example, if_follow "0" becomes "1" and setBt hides the
                     // banner.
                     if (response.body().status.equals("1")) {
-                        if (result.if_follow.equals("0")) {
-                            result.if_follow = "1";
-                        } else if (result.if_follow.equals("1")) {
-                            result.if_follow = "0";
+                        String newFollow = oppositeFollow();
+                        if (newFollow != null) {
+                            result.if_follow = newFollow;
                         }
                         setBt();
 
